The win tests only check what is saved the first time a level is won. Level 6 is then won, restarted and won again without a single check on what was stored, and no test wins a level the player passed long ago. A replay that pulled the reached level back, pushed it forward, or counted the same stars twice would go unnoticed, and that is the progress players care about. Please cover wins on already passed levels as well, including where Next leads from there, and keep every existing check.

The helper that wins a level returns whatever `d.find(WinLayer.class)` gives once its waiting is over. In the second half of `winSavesAndGoesOn` that result is thrown away: the test wins level 6, taps Restart, confirms that level 6 is running on a new layer, wins it again and taps Back. Nothing between those steps looks at `MyConfig`, so the test proves navigation there and says nothing about progress.

That matters because the second win of level 6 is precisely the risky one. A first win only has to add things. A repeated win has to leave some things alone: the reached level must not move again, and the stars of that level must not go into the total a second time. A mistake in either would probably sit in the code that saves a win, and the present lines run straight through it without asking.

Some numbers make the gap concrete. Say level 5 earned 3 stars and level 6 earns 3 on both wins. A correct total is 6 after the first win of level 6 and still 6 after the second. If the game added stars on every win, the total would be 9, and the present lines would still pass because they never read it. With the new lines, the comparison of `stars + MyConfig.getNumStars(6)` with `MyConfig.getTotNumStars()` becomes 6 against 9 and fails.

The reached level works the same way. The first win of level 6 should take it to 7, and the replay should leave it at 7. If the game simply raised it by one on each win, it would be 8 after the replay. Today that value is never read; the new check expects 7 both times and would stop at the second one. I also expect 7 on the Play Games level board after the first win of level 6, in line with the 6 that the test already expects there for level 5.

Replaying the newest level is only one way to repeat a win. The other is to go back to an old level while a later one is reached, and here a different mistake is possible: setting the reached level to the played level plus one. With level 5 reached and level 2 won, that would drop the player to 3. The restart of level 6 cannot reveal it, because 6 plus one is 7 either way. So I want a separate test that sets the reached level to 5, plays level 2 and expects 5 afterwards. `loseSavesNothing` uses the same kind of setup for a loss, with level 3 reached and level 2 played.

In that test the first win on level 2 is still the first time the level earns anything, so the stars, points and coins should equal what this one win gave, just as the existing test expects for level 5. I also assert that level 5 keeps 0 stars, so that stars written under the reached level rather than the played one would show up. Then I restart, win level 2 again, and check that its stars have not fallen and that the total equals the stars of level 2 alone.

I have to be careful about what a replay is allowed to change. I do not know from these lines whether points or coins are paid again for a repeated win; both are reasonable rules for a game. Pinning either would turn a guess into a requirement, so after the replay I check only the reached level, the stars and the saved file. I likewise leave the level board unchecked for the old level, since submitting 5 again or submitting nothing could both be right.

Star counts need the same care. The ball is really moving while the bricks are being broken, and a replay might not earn exactly what the first win did. Demanding equality between the saved count and the stars of the latest run would be wrong if the game keeps the better result. So the shared check asks for at least as many saved stars as this run unlocked, together with a run that unlocked more than zero, so that the comparison is never empty. The exact equality stays where the level is won for the first time.

Four wins then need the same set of checks: the right reached level, enough saved stars, and a file that matches memory. The file comparison already exists inline for level 5, and copying its two-line call into each place would be clumsy. I move it into one helper, `assertWinSaved`, that takes the driver, the game layer and the expected reached level, and call it for level 5 as well. That existing case loses nothing, because the same `ParseConfigDocument` comparison still runs at the same point.

The other obvious route would be to put these checks inside the win helper itself, so that no win could ever escape them. I prefer not to. That helper would then need to know the expected reached level, and its single job of getting to the win layer would blur. Keeping the two apart also lets the tests assert that the layer appeared with `assertNotNull` before reading anything saved, so a level that never finishes is reported as such instead of as a strange failure on a later button.

There is one ordering detail around Restart. The variable `g` must still hold the old layer when the test asserts `g != d.game()`, so I reassign it only after that line. From then on the stars are read from the layer that was actually played. Since the helper parses a file, it declares `throws Exception`, as the existing win test does, and the new test has to do so too.

Finally, Next deserves a look from an old level. After the replay of level 2 it should open level 3, the one after the level played, and not jump to level 5. It should also leave the reached level at 5. Tapping the button through `d.tap` is enough here, because the use of the interstitial is a separate matter that the level 5 win deals with. The class comment lists what the tests cover, so it should mention repeated wins too. One assumption still has to be confirmed by running this: that the total is built from the saved stars per level.

@@ -3,8 +3,9 @@
  * then breaks the bricks directly through the game's ball-and-brick contact handler, without
  * waiting for the physics to reach them. It then waits for the win layer. After a win the tests
  * check the config in memory and on file, the Play Games leaderboard scores, and the interstitial
- * ad used by Next. After a loss they check that nothing is saved, the coin shop, the continue
- * timeout, and the Skip button.
+ * ad used by Next. A win on a level that was passed before must keep the reached level and must
+ * not count the level's stars twice. After a loss they check that nothing is saved, the coin shop,
+ * the continue timeout, and the Skip button.
  */
 package com.pelrivio.brickbreaker.myLayers;
 
@@ -67,6 +68,19 @@
 		return d.find(WinLayer.class);
 	}
 
+	/** Checks what any win must leave behind, first or repeated: the reached level, the stars, and the config file. */
+	private static void assertWinSaved(GameDriver d, BIFGameLayer g, int reached) throws Exception {
+		int stars = g.gameUtil.getTopItems().getNumStarsUnlocked();
+		assertTrue(stars > 0);
+		assertEquals(reached, MyConfig.getcurrlevel());
+		// An earlier win of the same level may have earned more stars than this one, so the saved
+		// count may be higher but never lower.
+		assertTrue(MyConfig.getNumStars(g.getLevel().getLevelNumber()) >= stars);
+		// The file read back equals the in-memory map, so the win was written to disk.
+		assertEquals(MyConfig.getConfig(), new XmlUtility().ParseConfigDocument(
+				d.activity.getFilesDir() + "/" + MyConfig.CONFIG_FILE, MyConfig.CONFIG_FILE_ROOT));
+	}
+
 	@Test
 	public void winSavesAndGoesOn() throws Exception {
 		GameDriver d = GameDriver.toMainMenu();
@@ -87,9 +101,7 @@
 		assertEquals(stars, MyConfig.getTotNumStars());
 		assertEquals(score, MyConfig.gettotalpts());
 		assertEquals(d.find(WinMiddleItm.class).getCoinsWon(), MyConfig.getnumofcoins());
-		// The file read back equals the in-memory map, so the win was written to disk.
-		assertEquals(MyConfig.getConfig(), new XmlUtility().ParseConfigDocument(
-				d.activity.getFilesDir() + "/" + MyConfig.CONFIG_FILE, MyConfig.CONFIG_FILE_ROOT));
+		assertWinSaved(d, g, 6);
 		assertEquals(Long.valueOf(6), Games.Leaderboards.scores.get(ELeaders.LeadLevel.getId()));
 		assertEquals(Long.valueOf(score), Games.Leaderboards.scores.get(ELeaders.LeadScore.getId()));
 		assertTrue(AdsManager.getInstance().getInterstitialAd().isReadyToShow());
@@ -104,16 +116,57 @@
 		d.idle(1.5f);
 		g = d.game();
 		assertEquals(6, g.getLevel().getLevelNumber());
-		win(d, g);
+		assertNotNull(win(d, g));
+		// The first win of level 6 raises the current level to 7, and its stars join those of level
+		// 5 in the total.
+		assertWinSaved(d, g, 7);
+		assertEquals(stars + MyConfig.getNumStars(6), MyConfig.getTotNumStars());
+		assertEquals(Long.valueOf(7), Games.Leaderboards.scores.get(ELeaders.LeadLevel.getId()));
 		d.tap(ButtonType.RESTART);
 		d.idle(1);
 		// Restart after a win replays level 6 on a new game layer.
 		assertEquals(6, d.game().getLevel().getLevelNumber());
 		assertTrue(g != d.game());
-		win(d, d.game());
+		g = d.game();
+		assertNotNull(win(d, g));
+		// The second win of level 6 leaves the current level at 7 and counts its stars only once.
+		assertWinSaved(d, g, 7);
+		assertEquals(stars + MyConfig.getNumStars(6), MyConfig.getTotNumStars());
 		d.tap(ButtonType.BACK);
 		d.idle(1);
 		assertEquals(OrderAndTag.LEVEL_SCENE_TAG, d.sceneTag());
+	}
+
+	@Test
+	public void winOldLevelKeepsReachedLevel() throws Exception {
+		GameDriver d = GameDriver.toMainMenu();
+		// Level 5 is reached but level 2 is played, so its wins must leave the reached level at 5.
+		MyConfig.setcurrlevel(5);
+		BIFGameLayer g = d.toLevel(2);
+		assertNotNull(win(d, g));
+		assertWinSaved(d, g, 5);
+		// Level 2 had no stars yet, so everything saved comes from this single win.
+		int stars = g.gameUtil.getTopItems().getNumStarsUnlocked();
+		assertEquals(stars, MyConfig.getNumStars(2));
+		assertEquals(stars, MyConfig.getTotNumStars());
+		assertEquals(g.gameUtil.getTopItems().getScore(), MyConfig.gettotalpts());
+		assertEquals(d.find(WinMiddleItm.class).getCoinsWon(), MyConfig.getnumofcoins());
+		// The stars belong to the level played, not to the level reached.
+		assertEquals(0, MyConfig.getNumStars(5));
+		d.tap(ButtonType.RESTART);
+		d.idle(1);
+		g = d.game();
+		assertEquals(2, g.getLevel().getLevelNumber());
+		assertNotNull(win(d, g));
+		// A repeated win never lowers the level's stars and does not add them to the total again.
+		assertWinSaved(d, g, 5);
+		assertTrue(MyConfig.getNumStars(2) >= stars);
+		assertEquals(MyConfig.getNumStars(2), MyConfig.getTotNumStars());
+		// Next opens the level after the one played, not the reached one.
+		d.tap(d.find(NextButton.class));
+		d.idle(1.5f);
+		assertEquals(3, d.game().getLevel().getLevelNumber());
+		assertEquals(5, MyConfig.getcurrlevel());
 	}
 
 	@Test
